SelectableEditText does simple things in a hard-to-read way. Its XML attributes are read by bare indices 0 to 3, with a comment as the only key. The badge's click handler builds the ChoiceDialog inline inside the setup code. The no-selection value -1 appears as a plain number. setListItem has a second size check that can never fail, plus a branch that hides the badge but can never run. Please make this code simpler and self-explaining. No caller may notice any difference: same badge, same dialog settings, same attribute defaults and same selection values.

The view is a RelativeLayout. init inflates item_select_text_view into it, finds the edit text and the count badge, and then does two unrelated jobs in one long stretch. First it attaches an anonymous click listener to the badge. That listener checks that listItems is non-empty, then fills ChoiceDialog's static fields (title from the current text, selectedIndex from listViewType, checkedItems from categories) and calls show with the view as listener. Second it reads four styled attributes through obtainStyledAttributes and applies them to the edit text inside a try/finally that recycles the TypedArray.

The attribute block is the most awkward part. It reads a.getString(1), a.getInt(3, -1), a.getBoolean(0, true) and a.getInt(2, 256) into locals. Only afterwards does it apply them, and a comment is the only link between each number and its meaning. The value for index 3 is read before the hasValue(3) check, with a -1 default that is never used, because it is applied only when the attribute is present. The length filter is built in three statements through a capitalised local, FilterArray, which exists only to be passed once.

setListItem has a plain redundancy. The outer condition already requires arrItems.length > 0. Inside it, items > 0 is checked again, and an else branch sets the badge GONE. That branch can never run. A reader may think the badge can be hidden by passing an empty array, but the outer guard skips the body in that case and leaves the old list and badge as they were.

The -1 sentinel appears twice: once as the initial value of selectedIndex and once in onItemSelected, where an out-of-range or null-list selection resets it. The field's own javadoc explains what -1 means, which is a sign the value wants a name.

My plan keeps every observable effect and only reorganises. I introduce private constants: NO_SELECTION for -1; ATTR_FOCUSABLE, ATTR_HINT, ATTR_MAX_LENGTH and ATTR_INPUT_TYPE for indices 0, 1, 2 and 3 into Styleables.selectableEditText; and DEFAULT_MAX_LENGTH for 256. The constants carry the meaning that the long comment used to carry, so that comment goes. I keep NO_SELECTION private on purpose. Callers already pass the literal -1 to setSelectedIndex, and making it public would be a new API that nothing asks for.

The click handling moves into a private showChoiceDialog method. The anonymous listener stays, but its body becomes one call. I considered letting the class implement View.OnClickListener and passing this. That would add a public onClick to a widget that already exposes listener methods, and anyone could then trigger the dialog, so I keep the listener anonymous. Inside the new method, the non-empty check becomes an early return. The static field assignments keep their order and their comment about listViewType going into the dialog's selectedIndex. The listener argument becomes plain this, which is the same SelectableEditText instance that SelectableEditText.this referred to.

The attribute application moves into a private applyAttributes method that takes the TypedArray. init keeps the obtainStyledAttributes call and the try/finally, so recycling stays where it was. The finally comment, about recycling even if a setter throws, stays true because the setters now run inside the method called from the try. Inside applyAttributes each value is read at the point of use. The order of the setters is unchanged: setHint, then setInputType (only when hasValue is true), then setFocusable, then setFilters. The order of the TypedArray reads changes. That does not matter, because reading from a TypedArray has no side effects.

For the input type, the read now happens inside the hasValue branch. Its default becomes the edit text's current input type instead of -1. The default is never used there, since the attribute is known to be present, but it reads as "keep what you have" rather than as a magic value. getInputType belongs to the same TextView API as the setInputType call already in use, so no new dependency is involved. The length filter becomes a single array literal with one InputFilter.LengthFilter whose length is a.getInt(ATTR_MAX_LENGTH, DEFAULT_MAX_LENGTH). The comment that setFilters replaces any existing filters stays next to it.

setListItem becomes a guard and three statements. If arrItems is null or its length is 0, it returns. Otherwise it writes the length to the badge, makes the badge VISIBLE and stores the list. The unreachable GONE branch and the items local both go. The existing comment, that a null or empty array leaves the previous list and badge as they were, stays accurate and now sits on the guard it describes.

Take a call to setListItem with a two-element array such as {"a", "b"}. Before the change, the outer guard passes, items is 2, the inner check passes, the badge text becomes "2", the badge becomes VISIBLE, and listItems is stored. After the change, the guard does not return, and the badge shows "2", becomes VISIBLE and listItems is stored, in the same order. With an empty array, the old code skips the whole body and the new code returns at once. Either way the previous badge and list are untouched.

For attributes, take an XML usage that sets only a hint and leaves out focusable, maxLength and inputType. Before the change, the hint is applied, hasValue(3) is false so the input type is left alone, focusable is true, and the filter limits input to 256 characters. After the change, ATTR_HINT is applied, hasValue(ATTR_INPUT_TYPE) is false so nothing changes, ATTR_FOCUSABLE defaults to true, and the filter gets DEFAULT_MAX_LENGTH, which is 256. If the XML sets maxLength to 40, both versions install a single LengthFilter of 40.

onItemSelected only swaps the literal for NO_SELECTION. A selected value of 5 on a three-element list, or any value with a null list, still sets selectedIndex to -1 and leaves the text alone. A valid index still copies the string, records the index and marks the badge selected. Nothing that callers see changes: getText, setText, addTextWatcher, setListItem, setListViewType, setmCategories, setSelectedIndex and getSelectedIndex keep their signatures and behaviour. A caller that resets the selection with setSelectedIndex(-1) still matches the sentinel.

A test should pin down the following. The badge text and visibility after setListItem with a non-empty array. That an empty or null array leaves an earlier list in place. That tapping the badge with no list set opens no dialog. That with a list set, ChoiceDialog.title, selectedIndex and checkedItems equal the text, the listViewType and the categories just before show. That onItemSelected with an out-of-range index yields -1 from getSelectedIndex. On the attribute side, an inflation test with and without the maxLength and inputType attributes should confirm the 256 default and that the input type is left alone when it is absent.

@@ -33,9 +33,22 @@
 	String listItems[];
 	int[] categories;
 	/**
-	 * -1 means there is no valid selection. onItemSelected falls back to it on out-of-range input.
-	 */
-	private int selectedIndex = -1;
+	 * Value of selectedIndex when there is no valid selection. onItemSelected falls back to it on
+	 * out-of-range input.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Indices into Styleables.selectableEditText.
+	 */
+	private static final int ATTR_FOCUSABLE = 0;
+	private static final int ATTR_HINT = 1;
+	private static final int ATTR_MAX_LENGTH = 2;
+	private static final int ATTR_INPUT_TYPE = 3;
+
+	private static final int DEFAULT_MAX_LENGTH = 256;
+
+	private int selectedIndex = NO_SELECTION;
 	int listViewType;
 
 	public SelectableEditText(final Context context, final AttributeSet attrs) {
@@ -63,40 +76,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listItems != null && listItems.length > 0) {
-					// ChoiceDialog is configured through static fields, so they must be set before
-					// show is called. The dialog's selectedIndex receives listViewType, not this
-					// view's selectedIndex.
-					ChoiceDialog.title = editText.getText().toString();
-					ChoiceDialog.selectedIndex = listViewType;
-					ChoiceDialog.checkedItems = categories;
-					ChoiceDialog.show(getContext(), listItems,
-							SelectableEditText.this);
-				}
+				showChoiceDialog();
 				
 			}
 		});
 		final TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				Styleables.selectableEditText, 0, 0);
 		try {
-			// Attributes are read by index into Styleables.selectableEditText: 0 is focusable
-			// (default true), 1 is the hint, 2 is the maximum length (default 256), and 3 is the
-			// input type.
-			final String hint = a.getString(1);
-			final int inputType = a.getInt(3, -1);
-			final boolean isFocusable = a.getBoolean(0, true);
-			final int maxLength = a.getInt(2, 256);
-			editText.setHint(hint);
-			// The input type is applied only when the attribute is present, so the inflated edit
-			// text otherwise keeps its own type.
-			if (a.hasValue(3)) {
-				editText.setInputType(inputType);
-			}
-			editText.setFocusable(isFocusable);
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-			// setFilters replaces any existing filters with just this length limit.
-			editText.setFilters(FilterArray);
+			applyAttributes(a);
 		} finally {
 			// Recycling in finally releases the TypedArray even if one of the setters throws.
 			a.recycle();
@@ -108,7 +95,7 @@
 		// A null list or an index outside the list clears the selection and leaves the text
 		// unchanged.
 		if (listItems == null || selected < 0 || selected >= listItems.length) {
-			this.setSelectedIndex(-1);
+			this.setSelectedIndex(NO_SELECTION);
 			return;
 		}
 		editText.setText(listItems[selected]);
@@ -135,17 +122,12 @@
 
 	public void setListItem(final String[] arrItems) {
 		// A null or empty array leaves the previous list and badge as they were.
-		if (arrItems != null && arrItems.length > 0) {
-			int items = arrItems.length;		
-
-			if (items > 0) {
-				numberView.setText(String.valueOf(items));
-				numberView.setVisibility(VISIBLE);
-			} else {
-				numberView.setVisibility(GONE);
-			}
-			this.listItems = arrItems;
-		}
+		if (arrItems == null || arrItems.length == 0) {
+			return;
+		}
+		numberView.setText(String.valueOf(arrItems.length));
+		numberView.setVisibility(VISIBLE);
+		this.listItems = arrItems;
 	}
 	
 
@@ -183,4 +165,36 @@
 	public void setmCategories(final int[] arrCategories) {
 		this.categories = arrCategories;
 	}
+
+	/**
+	 * Opens the choice dialog over the current list. Nothing happens while no list is set.
+	 */
+	private void showChoiceDialog() {
+		if (listItems == null || listItems.length == 0) {
+			return;
+		}
+		// ChoiceDialog is configured through static fields, so they must be set before
+		// show is called. The dialog's selectedIndex receives listViewType, not this
+		// view's selectedIndex.
+		ChoiceDialog.title = editText.getText().toString();
+		ChoiceDialog.selectedIndex = listViewType;
+		ChoiceDialog.checkedItems = categories;
+		ChoiceDialog.show(getContext(), listItems, this);
+	}
+
+	/**
+	 * Applies the XML attributes of Styleables.selectableEditText to the inner edit text.
+	 */
+	private void applyAttributes(final TypedArray a) {
+		editText.setHint(a.getString(ATTR_HINT));
+		// The input type is applied only when the attribute is present, so the inflated edit
+		// text otherwise keeps its own type.
+		if (a.hasValue(ATTR_INPUT_TYPE)) {
+			editText.setInputType(a.getInt(ATTR_INPUT_TYPE, editText.getInputType()));
+		}
+		editText.setFocusable(a.getBoolean(ATTR_FOCUSABLE, true));
+		// setFilters replaces any existing filters with just this length limit.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				a.getInt(ATTR_MAX_LENGTH, DEFAULT_MAX_LENGTH)) });
+	}
 }
